The error book detail list gives every wrong quiz its own row, so a word missed in several quizzes appears several times with nothing to tell the rows apart. A learner cannot see which words cause the most trouble. Let a host screen ask for repeated words to be merged: one row per distinct word, in order of first appearance, numbered consecutively and showing how many quizzes it was missed in when that is more than one. Tapping a merged row should report the first matching quiz's position in the quiz list. Screens that do not ask must behave as today.

The adapter ties rows and quizzes together one to one. getItemCount returns errorQuizList.size(), the bind step reads the quiz at holder.getAdapterPosition(), and the tap handler hands that same adapter position to the listener. A row's text is only the text of its quiz body, so two quizzes about the same word produce two rows that differ only in their number and, when one position is even and the other odd, their background. For a page whose purpose is to show what a learner gets wrong, that hides the most useful fact, which is that a word keeps being missed.

Take errorQuizList with the texts river, stone, river. Today the count is 3 and the rows read 1. river, 2. stone and 3. river, with taps reporting 0, 1 and 2. With merging on, the count becomes 2 and the rows read 1. river ×2 and 2. stone. The first row reports 0 and the second reports 1. A word missed once keeps its plain text, so the marker stands out only where it means something.

The order river, river, stone shows why the tap needs care. Merged, stone sits at row 1 but its quiz is at index 2. If the handler kept passing the raw adapter position, a tap on stone would report 1, which is the second river quiz. The host most likely uses the number to look a quiz up in the list it passed in, so the reported value has to stay an index into errorQuizList whatever the rows look like. With the new lookup, that tap reports 2.

The simplest alternative is for each host to remove duplicates from the list before building the adapter. That loses the count, and it leaves the host with a shortened list whose indexes no longer match any parallel data it may hold. Doing it here keeps the quiz list intact and confines the difference between rows and quizzes to the class that draws the rows. It also lets a screen switch between the two views without building another adapter.

I make merging opt-in through a public setter, setMergeRepeatedWords, rather than making it the default. Two activities build this adapter, one for the consolidation summary and one for the error book detail, and they may well want different things: a summary may need every answer listed. The constructor keeps its five parameters, so both keep compiling, and neither gets merged rows until it asks. While merging is off, mergedRows is null and every path falls through to the direct behaviour of today.

For the state, I hold one list of quiz positions per row instead of separate lists for first positions and counts. The first entry is what a tap reports and the size is the count, so the two cannot drift apart. Building it takes a single pass over errorQuizList into a LinkedHashMap keyed by the word. Insertion order gives rows in the order in which words first appear, and positions within a row are ascending because the pass runs from index 0 upwards.

Words are compared exactly. Folding case or trimming spaces would merge more aggressively, but it would also join entries that a lesson may treat as different, such as a proper name and a common noun. Apple and apple therefore keep separate rows, and a comment says so. If the quiz data turns out to contain stray spaces, that probably belongs where the data is prepared.

The tap handler reads the position at tap time, and between notifyDataSetChanged and the next layout a holder has no valid adapter position, so getAdapterPosition returns NO_POSITION, which is -1. Switching modes calls exactly that notification, so a quick tap right after it is possible. Looking up -1 in mergedRows would throw, which the present code does not do: it passes -1 to the listener. The lookup therefore returns NO_POSITION unchanged, and the listener receives what it receives now.

The rows are computed when the setter is called, not on every count or bind. That keeps scrolling cheap, at the price of a stale grouping if the host later changes errorQuizList in place. Observing the adapter's own notifications could hide this, but item-level notifications carry row positions, and a host thinking in quiz positions would send the wrong ones anyway. I prefer a plain rule in the method's description: after changing the list with merging on, call the setter again. It rebuilds the rows and refreshes the view. With merging off, the list is still read live.

The existing requirement that each quiz has a body with text still holds, but the moment of failure moves when merging is on. Building the groups visits every quiz, so a null body throws out of the setter rather than out of the bind of that one row. I mention this in the comment beside the text lookup, because the present wording names only the bind. I add no fallback, since skipping a quiz silently would make the count wrong.

The number needs no work, because it already comes from the adapter position plus one, and merged rows are numbered 1 to the number of distinct words without gaps. The striping described at the top of the class follows row positions too, so it should keep alternating. Several comments do need to change: the class header says there is one row per quiz and that taps report their position, and the note on errorQuizList says it sets the count and text by position. The listener's position argument also deserves a description, since it is now a quiz index and not always a row index.

A test should pin down the count and the reported positions in both modes. For river, river, stone, the count is 3 with merging off and 2 with it on, and tapping the second merged row reports 2. The bound texts should be river ×2 and stone. An empty list should give 0 rows in either mode, and switching merging off again should restore one row per quiz. A case with Apple and apple guards the exact comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows the wrong words of one unit as a numbered list, one row per quiz in errorQuizList, with
- * each row's text taken from its quiz body. Even positions get a colored background and odd ones
- * none, giving striped rows, and row taps report their position to the host's listener.
+ * each row's text taken from its quiz body. The host can ask for repeated words to be merged, and
+ * then each word gets a single row with the number of quizzes it was missed in. Even positions get
+ * a colored background and odd ones none, giving striped rows, and row taps report the position of
+ * their quiz in errorQuizList to the host's listener.
  */
 package com.example.lexicalplanetmodule.adapter;
 
@@ -22,7 +24,9 @@
 import com.example.lexicalplanetmodule.entities.UserQuiz;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
     错词本某单元的错词详情页面
@@ -35,11 +39,21 @@
     private List<ScenarioSubLessonInfo> unitRes;   // 每个单元
     private List<ScenarioLessonLearningItem> errorLearningItems;    // 错误词汇的学习条目
     /**
-     * Sets the row count and, by position, each row's text.
+     * Sets the rows and their text: one row per quiz, or one per distinct word while repeated
+     * words are merged.
      */
     private ArrayList<UserQuiz> errorQuizList;     // 需要显示的错题
     private GetScenarioLessonResult progressRes;
+    /**
+     * One entry per row while repeated words are merged, holding the positions in errorQuizList of
+     * all quizzes with that word, lowest first. Null while every quiz has its own row.
+     */
+    private List<List<Integer>> mergedRows;
     public interface OnItemClickListener {
+        /**
+         * The position is that of the tapped quiz in errorQuizList. For a merged row it is that of
+         * the first quiz with the word.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -58,6 +72,44 @@
         this.errorLearningItems = errorLearningItems;
     }
 
+    /**
+     * Chooses between one row per quiz, the default, and one row per distinct word. The merged rows
+     * are worked out here, so while merging is on, call this again after changing errorQuizList.
+     */
+    public void setMergeRepeatedWords(boolean mergeRepeatedWords) {
+        mergedRows = mergeRepeatedWords ? buildMergedRows() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the quiz positions by word, with the words in order of first appearance.
+     */
+    private List<List<Integer>> buildMergedRows() {
+        Map<String, List<Integer>> rowsByWord = new LinkedHashMap<>();
+        for (int quizPosition = 0; quizPosition < errorQuizList.size(); quizPosition++) {
+            // Words are compared exactly, so "Apple" and "apple" keep separate rows.
+            String word = errorQuizList.get(quizPosition).getBody().getText();
+            List<Integer> row = rowsByWord.get(word);
+            if (row == null) {
+                row = new ArrayList<>();
+                rowsByWord.put(word, row);
+            }
+            row.add(quizPosition);
+        }
+        return new ArrayList<>(rowsByWord.values());
+    }
+
+    /**
+     * Turns a row position into the position in errorQuizList of the row's first quiz.
+     */
+    private int toQuizPosition(int rowPosition) {
+        // A row tapped while the list is refreshing has no position, so there is nothing to look up.
+        if (mergedRows == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return mergedRows.get(rowPosition).get(0);
+    }
+
     @NonNull
     @Override
     public WordErrorBookDetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -68,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return errorQuizList.size();
+        return mergedRows == null ? errorQuizList.size() : mergedRows.size();
     }
 
     @Override
@@ -85,14 +137,19 @@
         // The shown number is the zero-based position plus one, so position 4 reads "5.".
         holder.word_error_book_detail_num.setText(String.valueOf(holder.getAdapterPosition() + 1) + ".");
         // Each quiz must have a non-null body with text, since there is no fallback and a null
-        // here throws out of the bind.
-        holder.word_error_book_detail_content.setText(errorQuizList.get(holder.getAdapterPosition()).getBody().getText());
+        // here throws out of the bind, or out of setMergeRepeatedWords when words are merged.
+        String word = errorQuizList.get(toQuizPosition(holder.getAdapterPosition())).getBody().getText();
+        if(mergedRows != null && mergedRows.get(holder.getAdapterPosition()).size() > 1) {
+            // A word missed in three quizzes gets " ×3" after it, and one missed once stays plain.
+            word = word + " ×" + mergedRows.get(holder.getAdapterPosition()).size();
+        }
+        holder.word_error_book_detail_content.setText(word);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, not captured at bind time.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                onItemClickListener.onItemClick(v, toQuizPosition(holder.getAdapterPosition()));
             }
         });
 
